A touch that begins beside the pager is handed on as if it had begun at a fixed point, but that point is measured on the container, while the pager reads it in its own coordinates. With a pager smaller than its container, touches land off-centre or outside it. The point should be half the pager's own width and a third of its own height. A layout change in mid-gesture should not make the finger seem to jump, and the touch event should come back with the coordinates it arrived with. A pager that fills its container should behave as before.

The container takes a touch that starts beside the pager and replays it on the pager as though the finger had gone down at one chosen point. Today that point is center, set in onSizeChanged to half of w and a third of h, and w and h are the container's size. On touch down onTouchEvent stores the finger's position in touchDown, then shifts every event by center minus touchDown and calls dispatchTouchEvent on the pager.

The trouble is the frame of reference. dispatchTouchEvent called directly on a view takes the coordinates as local to that view; nothing subtracts the child's left and top, as the normal parent-to-child dispatch would. So a point worked out on the container is read as a point on the pager. The two agree only when the pager is as large as the container, and a container whose purpose is to let pages show beside the pager is most useful when the pager is smaller.

Take a container of 1080 by 600 with a pager of 800 by 600 in the middle, and a finger going down at (1000, 300). Now center is (540, 200), the shift is (-460, -100), and the pager sees (540, 200), which is 140 pixels right of its own middle. With a pager only 300 wide the same 540 lies beyond its right edge, so the touch probably hits the neighbouring page or nothing. Measured on the pager, the 800-wide one gets (400, 200) and the 300-wide one gets (150, 200), both inside. The vertical axis has the same flaw: in a container 900 high with a pager 240 high, a third of the container is 300, below the pager's bottom edge, whereas a third of the pager is 80.

One alternative is to keep the container's point and subtract the pager's left and top. That fixes the centred case, but with a pager placed to one side or low down the container's middle can still fall outside it. Half the width and a third of the height of the pager itself is always within its bounds once it has a size, and it keeps the proportions the field comment already states.

The next question is when to measure. onSizeChanged is the wrong moment, because it runs before the children are laid out for the new size, and it does not run at all if only the pager changes size. Overriding onLayout would cover that, but it leaves a second weakness in place: the shift is recomputed for every event from a center that can change while a finger is down. If the container goes from 1080 to 1920 wide in mid-drag, center.x goes from 540 to 960 and the pager sees the finger leap 420 pixels although it has not moved.

So I work out the shift once, on touch down, from the pager's current width and height, and keep it until the next touch down. By then the pager has normally been laid out, so its size is right, and any later layout leaves the running gesture alone. That makes both center and touchDown unnecessary; a single PointF named touchOffset holds what the forwarding needs. The onSizeChanged override has nothing left to do, so it goes. A small private method, anchorTouch, does the sum so that onTouchEvent stays easy to read.

There is a further fault in the same lines. offsetLocation alters the event in place, and the method returns without undoing it. If the pager declines the touch, whatever the parent offers the event to next reads the displaced position: in the first example (540, 200) where the finger is really at (1000, 300). I shift by touchOffset, dispatch, shift back by the same amount, and then return the pager's answer. Copying the event with MotionEvent.obtain would also work, but it costs a copy for every move, and shifting there and back is how view groups commonly treat their children.

For a pager that fills its container the anchor has the same whole-number value as before, because I keep the integer divisions by 2 and 3. The one difference is below a pixel: touchDown truncates the finger's position to an int, so a touch at x 700.6 reaches the pager at 540.6 with a 1080-wide container, while the float shift puts it at 540, give or take float rounding. Movement after touch down keeps its full distance either way.

A second finger needs nothing special. The condition matches only ACTION_DOWN, which is the first pointer, and offsetLocation moves all pointers together, so the distances between fingers are preserved.

A test should lay out a container with a smaller, centred pager, record what the pager receives, and check that a touch down at (1000, 300) arrives at half the pager's width and a third of its height. It should then resize the container between down and move and check that the move arrives displaced only by the finger's travel. It should also check that the event's own coordinates are back at their starting values, within a small tolerance, after onTouchEvent returns, and that a pager filling the container still gets the old point.

@@ -1,7 +1,7 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +28,11 @@
      */
     private ViewPager viewPager;
     /**
-     * this is the point touches are moved to (half the width, a third of the height)
+     * this is how far touches are shifted before the viewpager gets them.
+     * it is set on touch down and kept for the whole gesture, so a layout change
+     * in between can't make the finger appear to jump
      */
-    private Point center = new Point();
-
-    /**
-     * this is the position of the initial touch on the screen.
-     */
-    private Point touchDown = new Point();
+    private final PointF touchOffset = new PointF();
 
     public PagerContainer(Context context) {
         super(context);
@@ -64,6 +61,17 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (PagerContainerIOException ex) {
         }
+    }
+
+    /**
+     * work out the shift that takes a touch at the given position in this container
+     * to a fixed point inside the viewpager (half its width, a third of its height).
+     * the result is in the viewpager's own coordinates, as it gets the events directly
+     */
+    private void anchorTouch(float x, float y) {
+        this.touchOffset.set(
+                this.viewPager.getWidth() / 2 - x,
+                this.viewPager.getHeight() / 3 - y);
     }
 
     public ViewPager getViewPager() {
@@ -105,22 +113,17 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // width and height of the container has changed
-        this.center.x = w / 2;
-        this.center.y = h / 3;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // if the event action is on touch down..
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // we set our starting point
-            this.touchDown.x = (int) ev.getX();
-            this.touchDown.y = (int) ev.getY();
+            // we set the shift for this gesture
+            anchorTouch(ev.getX(), ev.getY());
         }
         // we trick the viewpager into thinking we are already there so it will handle the touches
-        ev.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
-        return this.viewPager.dispatchTouchEvent(ev);
+        ev.offsetLocation(this.touchOffset.x, this.touchOffset.y);
+        boolean handled = this.viewPager.dispatchTouchEvent(ev);
+        // whoever gets the event after us must see where the finger really is
+        ev.offsetLocation(-this.touchOffset.x, -this.touchOffset.y);
+        return handled;
     }
 }
